A section without its own label borrows one from the field at the end of its alias chain, but callers have no way to ask which field that is, or where a broken chain stops. Reading the label also overwrites the section's alias, so the value it was set up with is lost after the first display. Callers should be able to get the root field and the aliases followed to reach it, with a clear answer when there is no root. Asking for these, or for the label, must leave the section's alias as it was set. Labels themselves should not change.

The walk inside getLabel already does the useful work here: it starts at the section's instanceAlias, looks each alias up in allFieldsMap, and stops at the first Field whose own alias is null or empty. That Field is the root. The method then returns only fieldParent.getLabel(), so the root itself and the route to it are thrown away. Anyone who wants to know which field a section stands for has to repeat the walk outside.

Repeating it outside is not even reliable, because the walk uses the instanceAlias field of the section as its cursor. Each step up assigns the next alias to it, and the comment in the loop admits that later calls start from wherever the previous one got to. The answer to "what alias does this section have" therefore depends on whether somebody has already drawn its label.

A small example shows it. Say the section has alias "a", the map holds "a" with alias "b", and "b" with no alias. At present the first pass through the loop sets instanceAlias to "b", the second finds the root, and the label of "b" comes back. The label is right, but getInstanceAlias now says "b" and the "a" is gone. With the walk done on a local variable, the label is still that of "b", the section still says "a", and the chain can be reported as "a", "b".

I want two questions answered, so I add two public methods. findAliasChain returns the aliases in the order they are followed, the section's own first. findRootField returns the Field at the end of that chain, or null when the chain has no root. The second is built on the first, so there is one walk and one idea of where it ends, and getLabel uses the same path instead of keeping its own copy.

I consider leaving the rewriting in getLabel and remembering the first alias in an extra member. That would keep getInstanceAlias exactly as it behaves today, but it means two aliases per section, and a rule about when the remembered one is refreshed. The rewriting only saves a few map lookups on later calls. Dropping it is simpler, and the new answers would be hard to trust if a label call could change them.

The end of the walk needs care, since the present loop ends in three ways. It finds a root, it meets an alias with no map entry, or it runs out of its count, which goes from 0 up to and including the map size. The last one exists for chains that loop. In my version an alias already in the list stops the walk. A chain without repeats can follow at most as many mapped fields as the map holds, so every root the counted loop reaches is still reached.

Take the broken chain: the section has "a", the map holds "a" with alias "x", and "x" is missing. Today the first label call moves instanceAlias to "x", breaks out, and asks an empty Field for its label. A second call then fails the check that the map contains the alias, because it now looks up "x", and takes a different route through the method. With the new lines every call goes the same way: the chain is "a", "x", the root is null, and an empty Field is asked for the label.

For the loop, let "a" point to "b" and "b" back to "a" in a map of two. The count allows three passes, the alias goes to "b", "a" and "b" again, and the section is left holding "b" with fieldParent still empty. In the new form the chain is "a", "b", the last field still has an alias, and that is how findRootField knows there is no root. It returns null and the section keeps "a".

I keep the empty Field as the fallback inside getLabel instead of returning null directly. A fresh Field most likely has no label, so the two would probably agree, but Field has its own getLabel and I would rather not bet on it. The outer conditions stay too: a section with its own label, or with an alias that the map does not know, does not enter this branch, just as now.

findRootField can be called at any time, though, including before the map is filled, when getLabel's outer checks have not run. The lookup therefore goes through a small private helper that gives null if allFieldsMap is null. In that state the chain consists of the section's own alias alone and the root is null, which is a fair description of what is known. Without any alias the list is empty. A section that has its own label still gets a root if its alias leads to one, because the question is about the alias and not about the label.

The names start with find and not get on purpose. This class is a plain holder with accessors, and if some mapper turns it into stored or transmitted data by its getters, a new getter would quietly add a property. For the same reason I add no new member to the class. The only state involved is the alias that is already there.

The visible side effect is that getInstanceAlias now returns what was set, even after a label has been read. The callers I know of work with a section's fields, type, attributes and error severity, not its alias, but a search for other readers of the alias is still worth doing. If sections are saved after being shown, the alias written would be the original one; it leads to the same root through the same map, so the label would come out the same on reload.

Two comments become false and have to follow. The header says that getLabel is the only logic and describes the walk as its own, so it needs to mention the new lookups and the fact that none of them changes the alias. The remark in the loop about rewriting the alias goes together with the loop. The instanceAlias member gets a short note of the new rule, because that is where someone tempted to reuse it as a cursor would look.

Tests should fill allFieldsMap and pin four shapes: a whole chain, a missing entry, a loop, and no alias at all. For each I would check the alias list, the root or null, and that getInstanceAlias is the same before and after getLabel. Calling getLabel twice on the whole chain should give the same label both times, and so should calling it twice on the broken one. A field that names itself is worth one more case, since the chain must then hold a single entry and the root must be null.

@@ -1,13 +1,15 @@
 /*
  * Holds a form section's fields, formula, type, value, counters and attributes through plain
- * accessors. Its only logic is getLabel. A section with no label of its own, whose instanceAlias
- * is found in the DomainUtils singleton's allFieldsMap, walks that map's alias chain to the root
- * Field and returns the root's label. Attributes are not inherited here.
+ * accessors. Its only logic concerns the instanceAlias. findAliasChain and findRootField follow
+ * the alias chain through the DomainUtils singleton's allFieldsMap up to the root Field. A section
+ * with no label of its own, whose instanceAlias is found in that map, returns the root's label
+ * from getLabel. None of these calls changes the instanceAlias. Attributes are not inherited here.
  */
 package com.selvimex.domain.form;
 
 import com.selvimex.DomainUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Section extends FormElement{
@@ -26,6 +28,9 @@
 	 */
 	private List<FieldProperties> attrs;
 	private String sameRow;
+	/**
+	 * The alias this section was set up with. Following the alias chain must not overwrite it.
+	 */
 	private String instanceAlias;
 
 	public String getInstanceAlias() {
@@ -33,6 +38,30 @@
 	}
 	public void setInstanceAlias(String instanceAlias) {
 		this.instanceAlias = instanceAlias;
+	}
+	/**
+	 * Lists the aliases followed from this section towards its root field, the section's own
+	 * instanceAlias first. The list ends at the root, at an alias that has no entry in
+	 * allFieldsMap, or before an alias that would repeat.
+	 *
+	 * @return the aliases in the order they are followed, empty without an instanceAlias
+	 */
+	public List<String> findAliasChain() {
+		List<String> chain = new ArrayList<String>();
+		String alias = instanceAlias;
+		// An alias that is already in the chain means that the fields point at each other.
+		while(alias != null && !alias.isEmpty() && !chain.contains(alias)){
+			chain.add(alias);
+			Field field = lookUpField(alias);
+			alias = field != null ? field.getInstanceAlias() : null;
+		}
+		return chain;
+	}
+	private Field lookUpField(String alias) {
+		if(DomainUtils.getInstance().allFieldsMap == null){
+			return null;
+		}
+		return DomainUtils.getInstance().allFieldsMap.get(alias);
 	}
 	public String getType() {
 		return type;
@@ -104,33 +133,40 @@
 		this.fields = fields;
 	}
 	
+	/**
+	 * Finds the field at the end of this section's alias chain, whether or not the section has
+	 * a label of its own.
+	 *
+	 * @return the root field, or null if there is no instanceAlias, an alias on the way has no
+	 *         entry in allFieldsMap, or the chain loops
+	 */
+	public Field findRootField() {
+		List<String> chain = findAliasChain();
+		if(chain.isEmpty()){
+			return null;
+		}
+		Field last = lookUpField(chain.get(chain.size() - 1));
+		if(last == null){
+			return null;
+		}
+		// Either a null or an empty instanceAlias marks the root. Any other value here
+		// leads back into the chain.
+		if(last.getInstanceAlias() != null && !last.getInstanceAlias().isEmpty()){
+			return null;
+		}
+		return last;
+	}
+
 	@Override 
 	public Label getLabel() {
 	// A section with its own label, or without an instanceAlias, returns the inherited label.
 	if(this.label == null && instanceAlias != null && !instanceAlias.isEmpty()){
 			if(DomainUtils.getInstance().allFieldsMap != null && DomainUtils.getInstance().allFieldsMap.size() > 0 && 
 					DomainUtils.getInstance().allFieldsMap.get(instanceAlias)!= null){
-					Field fieldParent = new Field();
-					// follow the instanceAlias chain up to the root field
-					for(int count = 0;count <= DomainUtils.getInstance().allFieldsMap.size();count++){
-						if(DomainUtils.getInstance().allFieldsMap.get(instanceAlias) != null){
-							// Either a null or an empty instanceAlias marks the root.
-							if(DomainUtils.getInstance().allFieldsMap.get(instanceAlias).getInstanceAlias() == null
-									|| DomainUtils.getInstance().allFieldsMap.get(instanceAlias).getInstanceAlias().isEmpty()){
-								fieldParent = DomainUtils.getInstance().allFieldsMap.get(instanceAlias);
-								break;
-							}
-							else{
-								// Rewrites this section's instanceAlias, so later calls start from
-								// the alias reached here.
-								instanceAlias = DomainUtils.getInstance().allFieldsMap.get(instanceAlias).getInstanceAlias();
-							}
-						}
-						else{
-							// A missing map entry ends the walk at once, leaving fieldParent an
-							// empty Field.
-							break;
-						}
+					Field fieldParent = findRootField();
+					if(fieldParent == null){
+						// A chain without a root takes its label from an empty Field.
+						fieldParent = new Field();
 					}
 					return fieldParent.getLabel();
 			}
